When the experiment reply contains one entry with a missing field or a value that is not an object, parsing stops there, and readable experiments after it are lost. The caller gets a shorter list and cannot tell which names went missing. The list order also follows the reply's keys, not the request.

One bad entry should cost only itself. Results should come in the order the names were asked for, with any unrequested names last. The command should also report which requested names have no result, each once; before a reply is parsed, that means all of them.

The weakness sits in parseHTML. It opens one try block, builds the root JSONObject from the reply, and walks the keys inside that same block. Every getJSONObject, getString and getInt call for every entry shares a single catch. The first JSONException therefore leaves the loop for good, prints a stack trace and falls through to the return. The existing comment describes exactly that behaviour, so it is known, but it makes one bad entry far more expensive than it needs to be.

Take a reply of {"a":{"variant":2,"variant_name":"x"},"b":{"variant":1},"c":{"variant":0,"variant_name":"y"}} and suppose the keys come out as a, b, c. Under the present lines, a is added, b throws because variant_name is absent, and c is never looked at. The caller receives one Experiment. Had the iterator yielded b first, the same reply would have produced an empty list, so the amount lost depends on key order.

The second half of the problem is that the loss is silent to code. A stack trace helps someone reading a log, but the returned list is just shorter. A caller who asked for three names and got one has to compare names by hand to find out what is absent. The command already holds the requested names, so it is the natural place to answer that question.

I want the failure boundary to be one entry. The reading of a single entry moves into a private helper with its own try and catch, which returns an Experiment or null. The outer try stays, because constructing the root object can still fail when the body is not JSON at all, and that case should keep giving an empty list with a printed trace rather than an exception.

An alternative would be to keep everything in one method and nest a try inside the while loop. That works, but the loop also has to settle ordering and note which names succeed, and two nested catches around that are harder to read. Another option is switching to the opt-style accessors and testing for nulls, but they replace a missing variant with a default number, which would hand out a variant the server never assigned. Keeping the throwing accessors avoids that.

For order, the present code takes whatever root.keys() yields, and JSONObject makes no promise that this matches the request. I collect names into a LinkedHashSet: first the requested names that the root actually has, then every key from the iterator. The set ignores the second sighting of a name, so each entry is read once. Names nobody asked for are returned today, so they stay in the result and simply go to the end.

With the request c, a, b and the same reply as above, the new lines visit c, a and b in that order. They return Experiment("c", 0, "y") followed by Experiment("a", 2, "x"), and b is the only name reported as unresolved. With a request for a, b, c the list is a then c, and b is again the one left over, whichever way the keys happen to iterate.

The comparison needs a stable idea of what was requested. The caller passes in its own List, and the field keeps that reference, so the contents could change between building the body and parsing the answer. I therefore record the names in getParameters while they go into the JSON array, which ties the record to what is really sent. Copying in the constructors would also work, but a null list would then fail there instead of at the iterator call, and I prefer not to move that failure.

Duplicates deserve a thought. If the caller lists a twice, the array in the body still carries it twice, because I leave the put call's effect alone. The record is a set, so a appears once in it. The reply is an object keyed by name, so there is only one answer to give, and removing the name once from the leftover list is enough. Without the set, the duplicate would remain behind and be reported as missing even though it resolved.

The leftover names also need a sensible value before any reply is parsed. Once getParameters finishes, I set them to all the requested names, so a request that never gets an answer correctly reports everything as unresolved. Before that point the list is empty. A reply that is not JSON leads to the same full list, since nothing is removed from the copy made at the top of parseHTML. Running getParameters again on the same instance resets both records.

Exposing this takes one public getter on the command. Changing the return type of parseHTML or the callback's type parameter would force every user of the command to change, while a getter can be ignored. The callback contract probably gives no second channel for such details anyway. The list handed out is unmodifiable, so a caller cannot disturb the command's own state.

The request body and the reply are probably handled off the main thread while the callback reads the result elsewhere; that is an inference about the base class. Making the two new fields volatile, and only ever assigning finished collections to them, costs almost nothing and means a reader sees either the earlier complete list or the later one. I build each collection in a local variable and publish it at the end for that reason.

Nothing on the wire moves. The endpoint path, the POST method, the body keys and the declared body types are all left as they are, and the experiments array keeps the list's order. The parsed fields and their types are the same too. One visible side effect is that several bad entries now print several traces, where the first used to end the loop. The comments that say parsing stops at a bad entry have to be rewritten, and the file header should mention the order and the leftover names.

Tests should pin the mixed reply above with the malformed entry in the middle, checking both the two returned experiments and the single leftover name. Others should cover an entry whose value is a plain string instead of an object, a body that is not JSON, a requested name absent from the reply, an unrequested name landing last, and a repeated name reported at most once. One more should call getParameters alone and expect every name to be unresolved.

@@ -3,8 +3,10 @@
  * named experiment, then turns the reply into Experiment objects. getParameters puts the names in
  * a JSON array next to a client id, the app id from the ZLMC singleton, and the optional zid,
  * partitionId and logWithSNUid fields. The request declares an HTML-typed reply, which parseHTML
- * reads as a JSON object keyed by experiment name. JSON errors in either step are reported or
- * printed rather than thrown, so callers can get a partial body or a partial list.
+ * reads as a JSON object keyed by experiment name; the resulting list follows the order of the
+ * requested names. JSON errors in either step are reported or printed rather than thrown, so
+ * callers can get a partial body or a partial list. An unreadable entry costs only itself, and
+ * getUnresolvedExperimentNames tells which requested names the list lacks.
  */
 package com.meldelix.sdk.zlmc.core.net.pbr.commands;
 
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONArray;
@@ -36,6 +41,15 @@
 	public static long unsetId = -1;
 	
 	private List<String> experimentNames = null;
+	/**
+	 * Distinct names put into the last request body, in list order; empty until getParameters has
+	 * run. Only finished collections are assigned, as the reader may be on another thread.
+	 */
+	private volatile Set<String> requestedNames = Collections.emptySet();
+	/**
+	 * The requestedNames for which no Experiment has been parsed; always an unmodifiable list.
+	 */
+	private volatile List<String> unresolvedNames = Collections.emptyList();
 	/**
 	 * Shared by all instances, so setClientID changes it for every later request; it is sent as a
 	 * string, e.g. setClientID(7) sends "7".
@@ -65,6 +79,15 @@
 		this.logWithSnUid = logWithSnUid;
 	}
 	
+	/**
+	 * Names of the last request that have no Experiment in the parsed list, in the order they were
+	 * asked for and without repeats. Holds every requested name until a reply has been parsed, and
+	 * is empty before the request body is built. The returned list cannot be modified.
+	 */
+	public List<String> getUnresolvedExperimentNames() {
+		return unresolvedNames;
+	}
+	
 	@Override
 	public void addCustomHeaders(final HttpRequest request) {
 		if (authToken != null) {
@@ -82,8 +105,11 @@
 		// experimentNames must be non-null here or the iterator call throws; names keep their list
 		// order in the array.
 		Iterator<String> iterator = experimentNames.iterator();
+		Set<String> names = new LinkedHashSet<String>();
 		while(iterator.hasNext()) {
-			experiments.put(iterator.next());
+			String name = iterator.next();
+			experiments.put(name);
+			names.add(name);
 		}
 		
 		try {
@@ -107,34 +133,75 @@
 			ZLMC.getInstance().getExceptionsManager().handleCaughtException(e);
 		}
 
+		// Nothing is resolved until parseHTML has read a reply to this request.
+		requestedNames = names;
+		unresolvedNames = Collections.unmodifiableList(new ArrayList<String>(names));
+
 		return new TaskParameters("POST", commandUrl.toString(), BodyType.JSON, postData.toString(), BodyType.HTML);
 	}
 	
+	/**
+	 * Returns one Experiment per readable entry: requested names first, in the order they were
+	 * asked for, then any other names in the reply. A reply that is not a JSON object gives an
+	 * empty list.
+	 */
 	@Override
 	public List<Experiment> parseHTML(String html) throws IOException {
 		ArrayList<Experiment> experiments = new ArrayList<Experiment>();
+		List<String> unresolved = new ArrayList<String>(requestedNames);
 
 		try {
-			// Each top-level key is an experiment name mapped to an object with an int "variant"
-			// and a "variant_name", e.g. {"a":{"variant":2,"variant_name":"b"}} gives
-			// Experiment("a", 2, "b"). A missing field or non-object value stops the loop, and the
-			// experiments parsed before it are still returned.
 			JSONObject root = new JSONObject(html);
-			Iterator<String> keys = root.keys();
-
-			while(keys.hasNext()) {
-				String name = (String)keys.next();
-				JSONObject obj = root.getJSONObject(name);
-				String variantName = obj.getString("variant_name");
-				Integer variant = obj.getInt("variant");
-				Experiment e = new Experiment(name, variant, variantName);
-				experiments.add(e);
+
+			for (String name : getReplyNames(root)) {
+				Experiment experiment = parseExperiment(root, name);
+				if (experiment != null) {
+					experiments.add(experiment);
+					unresolved.remove(name);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		unresolvedNames = Collections.unmodifiableList(unresolved);
 		return experiments;
+	}
+	
+	/**
+	 * All top-level keys of the reply, each once: the requested ones in request order, then the
+	 * rest as the JSON object yields them.
+	 */
+	private Set<String> getReplyNames(JSONObject root) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requestedNames) {
+			if (root.has(name)) {
+				names.add(name);
+			}
+		}
+		
+		Iterator<String> keys = root.keys();
+		while(keys.hasNext()) {
+			names.add((String)keys.next());
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the entry for one experiment, an object with an int "variant" and a "variant_name",
+	 * e.g. {"a":{"variant":2,"variant_name":"b"}} gives Experiment("a", 2, "b"). A missing field or
+	 * non-object value is printed and gives null.
+	 */
+	private Experiment parseExperiment(JSONObject root, String name) {
+		try {
+			JSONObject obj = root.getJSONObject(name);
+			String variantName = obj.getString("variant_name");
+			Integer variant = obj.getInt("variant");
+			return new Experiment(name, variant, variantName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	 public static void setClientID(int clientID) {
